The schedule page accepts dates that do not exist, such as month 13 or 30 February, and keeps them in the automation's config. When it does refuse an entry, one general message covers all four fields, so the user has to guess which is wrong. Next should refuse any date that is not in the calendar, show every field at fault, and take the user to the first of them. Valid schedules must go through as before.

The Next listener reads both dates with a pattern that checks only the digit counts: four for the year, one or two each for month and day. The times get a real range check, with the hour below 24 and the minute below 60, but the dates have no counterpart. The comparison of first and last day folds the three numbers into one integer, which orders impossible dates as happily as real ones. An impossible date therefore ends up in `model.config`, and whatever later runs the schedule probably has to make sense of it.

Take a first day of 2025-02-30, a last day of 2025-03-10 and a window from 08:00 to 18:00. Today the dates read as 2025, 2, 30 and 2025, 3, 10, the comparison is 20250230 against 20250310, and the page stores them and sets `pageIndex` to 4. With the calendar check, February 2025 has 28 days, so the first date reads as null. The start date field is marked and focused, and neither the config nor the page index changes.

The second weakness is that every failure falls into one condition and one toast. With 2025-05-10 to 2025-05-01 and a window from 22:00 to 22:00, two separate things are wrong, yet the user gets a single message that points to neither. I want one verdict per field, in the order of `fields`. For two readable values that disagree, I blame the later field: the last day when it precedes the first, and the end time when it equals the start. In this example the end date and the end time are both marked, and the end date gets the focus.

For the day limit I ask `GregorianCalendar` for the length of the month instead of writing a leap year rule by hand. The month has to be checked first, because the calendar is lenient and would roll month 13 into the next year. I also refuse year 0000, since the page fills its fields only when `dates[0]` is above zero, and such a schedule would come back blank. For the marks I use the `error` property of `EditText` with the string the toast already uses. A separate text for each fault would be clearer, but it needs new string resources, and the position of the mark already answers the main question. The toast stays.

Each tap on Next has to set or clear the error on all four fields, otherwise a mark could outlive its cause. If the window is empty and the user corrects the start time, the mark sits on the end time and may remain until the next tap, which then clears it. A window whose start is later than its end stays allowed, because only equality is refused today and an overnight run is a plausible wish. Single-digit months and days still read too.

`AutomationConfigActivity` refers to this fragment by its class name, so the class and its constructor stay as they are. A test should pin down that 2025-02-30 and month 13 are refused while 2024-02-29 passes, that the doubly wrong example marks exactly the two end fields, and that a corrected form stores its values and moves to page 4.

@@ -1,8 +1,9 @@
 /*
  * A page of the automation editor (AutomationConfigActivity): the schedule page. It shows the
  * automation's first and last day (yyyy-MM-dd) and its time window (HH:mm); Next keeps them in the
- * config and goes on to the repeat page, unless a value does not read, the window is empty or the
- * last day is before the first.
+ * config and goes on to the repeat page, unless a value does not read, a date is not in the
+ * calendar, the window is empty or the last day is before the first. It then marks every field at
+ * fault and moves to the first of them.
  */
 package com.galrador.pd303.automation
 
@@ -15,12 +16,28 @@
 import com.galrador.base.utils.TimeUtils
 import com.galrador.pd303.viewmodel.AutomationConfigViewModel
 import com.galrador.smartpanalmoudle.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AutomationScheduleFragment : Fragment(R.layout.automation_schedule_layout) {
 
     /** The numbers of text in the given form ("yyyy-MM-dd" or "HH:mm"), or null. */
     private fun numbers(text: CharSequence, pattern: String): List<Int>? =
         Regex(pattern).matchEntire(text.trim())?.groupValues?.drop(1)?.map { it.toInt() }
+
+    /** The year, month and day of text, or null if it is no day of the calendar. */
+    private fun readDate(text: CharSequence): List<Int>? =
+        numbers(text, "(\\d{4})-(\\d{1,2})-(\\d{1,2})")?.takeIf { (year, month, day) ->
+            year > 0 && month in 1..12 &&
+                day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+    /** The hour and minute of text, or null if it is no time of day. */
+    private fun readTime(text: CharSequence): List<Int>? =
+        numbers(text, "(\\d{1,2}):(\\d{2})")?.takeIf { t -> t[0] < 24 && t[1] < 60 }
+
+    /** A number that grows with the date, to compare two dates by. */
+    private fun dayOrder(date: List<Int>): Int = date.fold(0) { n, v -> n * 100 + v }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,19 +53,24 @@
             fields[3].setText("${TimeUtils.twoDigits(w[2])}:${TimeUtils.twoDigits(w[3])}")
         }
         view.findViewById<View>(R.id.btn_next).setOnClickListener {
-            val date = "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
-            val clock = "(\\d{1,2}):(\\d{2})"
-            val dates = listOf(fields[0], fields[1]).map { numbers(it.text, date) }
-            val times = listOf(fields[2], fields[3]).map { numbers(it.text, clock)?.takeIf { t -> t[0] < 24 && t[1] < 60 } }
-            val first = dates[0]
-            val last = dates[1]
-            if (first == null || last == null || times.any { it == null } || times[0] == times[1] ||
-                first.fold(0) { n, v -> n * 100 + v } > last.fold(0) { n, v -> n * 100 + v }) {
+            val read = fields.mapIndexed { i, field -> if (i < 2) readDate(field.text) else readTime(field.text) }
+            val (first, last, from, to) = read
+            // One verdict per field, in the order of fields.
+            val wrong = listOf(
+                first == null,
+                last == null || first != null && dayOrder(first) > dayOrder(last),
+                from == null,
+                to == null || from == to
+            )
+            val message = getString(R.string.pd303_auto_schedule_incomplete)
+            fields.forEachIndexed { i, field -> field.error = if (wrong[i]) message else null }
+            if (true in wrong) {
+                fields[wrong.indexOf(true)].requestFocus()
                 ToastUtils.showShort(R.string.pd303_auto_schedule_incomplete)
                 return@setOnClickListener
             }
-            model.config?.dates = (first + last).toIntArray()
-            model.config?.window = times.flatMap { it!! }.toIntArray()
+            model.config?.dates = read.take(2).flatMap { it!! }.toIntArray()
+            model.config?.window = read.drop(2).flatMap { it!! }.toIntArray()
             model.pageIndex.value = 4
         }
     }
